On the intimacy detail page, the experience card jumps straight to its new numbers whenever the detail is loaded again. Someone who pulls to refresh after earning experience cannot see that anything grew, and a level-up is just a different label.

The card should visibly count up from the values it showed last: the level bar, the experience text, and the seat and gift values. A level-up should fill the old level before the new one starts. The first load, values that went down, and a card that was hidden should appear at once. The final texts and colours must stay as they are today.

The experience card is written in one pass today. `bindExpCard` sets `progressBarLevel.progress`, `tvExpProgress`, `tvLevelLeft` and `tvLevelRight` directly from `levelExp`, and each multiplier branch then writes `tvSeatAccompanyValue` and `tvGiftValue`. Nothing remembers what the card showed before, so a reload replaces one set of numbers with another and the user has to notice the difference unaided.

There is also a stray assignment: the bar is set to 50 just before the real percentage. Both writes happen in the same call, so the user should never see the 50. It is not an animation either, only a value that is overwritten at once. Once the bar has a real starting point, that line has no purpose, so it goes.

What is missing is a record of the last drawn state. I want one small value object, `ExpSnapshot`, that holds the level, the experience, the next-level requirement, and the seat and gift values with their caps. The activity keeps the snapshot currently on screen in `shownExp`. When a new detail is bound, that snapshot is the start and the new numbers are the goal.

The obvious shortcut is to animate only the bar, for instance from its current `progress` to the new percentage. That breaks at a level-up. Going from 75 percent of Lv.4 to 25 percent of Lv.5 would make the bar run backwards, although the user has gained experience. It would also leave the text and the bar disagreeing during the movement. I prefer to compute a complete snapshot for each step and draw all views from it, so the numbers on the card always belong together.

Take a reload inside one level, from 30 to 60 points with a requirement of 120. Under the present lines the text goes from `(30/120)` to `(60/120)` at once and the bar goes from 25 to 50. Under the new lines, when the interpolated fraction is 0.5, `stepTowards` gives 45 points, so the card reads `(45/120)` with the bar at 37, since 37.5 is truncated. It then finishes on `(60/120)` and 50, which is exactly what the present lines show.

A level-up needs two legs. Suppose the card shows Lv.4 with `(90/120)` and the new detail says Lv.5 with `(50/200)`. The first leg is the missing quarter of Lv.4 and the second is the first quarter of Lv.5. At fraction 0.25 the card still says Lv.4 and reads `(105/120)`; at 0.75 it says Lv.5 and reads `(25/200)`. The right-hand label follows, because it is always the drawn level plus one.

If several levels are gained between two loads, the requirements of the levels in between are unknown, since a detail carries only the requirement of the current level. Inventing numbers for them would be wrong. The movement therefore fills the old level and continues directly in the newest one, so every requirement printed on the card came from a detail.

Values can also go down. The seat and gift values have caps, so they probably start again from zero at some point, and a level could in principle be corrected downwards. Counting backwards would look like a loss being played out, so a lower value is taken over immediately, while any other value that grew still counts up. A lower level takes the new level and its points at once.

A second detail can arrive while the card is still moving. Because `drawExp` stores each step in `shownExp`, the next movement starts from what is really on screen and not from the target of the interrupted one. `showExp` cancels the running animator first, so two animators never write to the same views.

The first detail has no earlier snapshot, so it is drawn directly, as it is now. The same must hold after the card has been hidden, which happens when the detail or its level data is missing or an unbind request exists. In that branch I cancel the animator and clear `shownExp`, otherwise a card that returns later would replay growth from a state the user saw long before.

The two multiplier branches differ in how they colour the cap: the boosted one uses `tagColor` and the other uses plain text. That difference has to survive every step, not only the last. I pass the colour, or null, into `showExp`, and `drawCappedExp` builds the text the same way each branch does now. With 12 of 40 and a boost, the value still reads `(12/40)` with only the 40 in red.

The percentage needs some care, because `stepTowards` does arithmetic with it. The present expression divides by `nextLevelExp` without a check, so a zero requirement gives infinity or NaN before the conversion to `Int`. That was tolerable for one assignment but not as an input to further float math. The `progress` property limits the result to the range from 0 to 1. For a requirement of zero it returns full when there are points and empty when there are none, which is what the converted values amount to on a bar that ends at 100.

The animator holds the binding through its update listener, so it must not outlive the page. I cancel it in `onDestroy` before calling the base class. The duration is a short 600 milliseconds with a decelerating interpolator, so the final numbers are readable almost at once. If the system has animations switched off, the animator goes to its end value, and `stepTowards` returns the latest snapshot unchanged for a fraction of 1.

`ExpSnapshot` contains no views and is internal, so a plain unit test can cover the arithmetic. It should pin the two examples above, a drop in `seatExp` that appears at once while `giftExp` still grows, a jump of several levels that only ever prints the old and the new requirement, and a zero requirement that yields no NaN. It should also check that fraction 1 returns a snapshot equal to the target, because that is what keeps the resting card the same as today.

@@ -5,10 +5,12 @@
  * IntimacyState events collected in initObserver. Each detail event rebinds three sections: the
  * experience card, the unbind countdown and the user pair with titles. Unbind and title events do
  * not change views themselves; they either reload the detail or close the page, so the screen
- * always reflects the latest server state.
+ * always reflects the latest server state. The experience card remembers the numbers it drew last
+ * and counts up from them to the numbers of the new detail, so that growth is visible.
  */
 package cm.nm.me.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import cm.nm.common.web.ContactHelper
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -56,6 +60,7 @@
 import util.setProgressColors
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Route(path = "/Me/IntimacyDetail")
 class IntimacyDetailActivity: BaseVmActivity<FriendRelationViewModel, MeActivityRelationDetailBinding>() {
@@ -76,6 +81,17 @@
 
     @Autowired
     lateinit var userProvider: IUserProvider
+
+    /**
+     * The numbers currently drawn on the experience card, including a step of a running animation;
+     * null until the card is first shown and again whenever it is hidden.
+     */
+    private var shownExp: ExpSnapshot? = null
+
+    /**
+     * Moves the experience card from shownExp to the latest detail; at most one runs at a time.
+     */
+    private var expAnimator: ValueAnimator? = null
 
     /**
      * Shows the skeleton before the first request so the empty layout is never visible while the
@@ -183,6 +199,9 @@
         // The card is hidden when any unbind request exists, and bindUnbindCountdown shows its
         // panel in exactly that case, so a non-null detail shows one of the two panels.
         if (expInfo == null || levelExp == null || expInfo.unBindReqDto != null) {
+            // A card that comes back later is drawn directly and does not replay old growth.
+            expAnimator?.cancel()
+            shownExp = null
             return setViewGone(binding.root)
         }
         setViewVisible(binding.root)
@@ -194,15 +213,16 @@
         binding.tvSeatAccompanyValue.setTextColor(textColor)
         binding.tvGiftValue.setTextColor(textColor)
 
-        binding.progressBarLevel.progress = 50
-        // Float math keeps the fraction from truncating to zero; for example, expPoint 30 and
-        // nextLevelExp 120 give 0.25 × 100 = 25.
-        binding.progressBarLevel.progress = (levelExp.expPoint * 1f / levelExp.nextLevelExp * 100).toInt()
-        binding.tvExpProgress.text = "(${levelExp.expPoint}/${levelExp.nextLevelExp})"
-        binding.tvLevelLeft.text = "Lv.${levelExp.currLevel}"
-        // The right label is always the current level plus one; for example, Lv.4 on the left
-        // gives Lv.5.
-        binding.tvLevelRight.text = "Lv.${levelExp.currLevel + 1}"
+        // Drawn by showExp in the branches below, because the cap color depends on the multiplier.
+        val latestExp = ExpSnapshot(
+            level = levelExp.currLevel.toInt(),
+            expPoint = levelExp.expPoint.toInt(),
+            nextLevelExp = levelExp.nextLevelExp.toInt(),
+            seatExp = levelExp.atSeatExp.toInt(),
+            seatCap = levelExp.atSeatExpCap.toInt(),
+            giftExp = levelExp.sendGiftExp.toInt(),
+            giftCap = levelExp.sendGiftExpCap.toInt()
+        )
 
         val expMultiplier = expInfo.userLevelExpDto?.expMultiplierDto
         // 0: 纪念日双倍经验, 1: 活动双倍经验
@@ -238,19 +258,7 @@
                     targets = arrayOf(levelExp.atSeatExpCap.toString()), color = tagColor
                 )
 
-                // Only the cap number is colored; for example, atSeatExp 12 and atSeatExpCap 40
-                // show as (12/40) with 40 in red.
-                SpanUtils.with(binding.tvSeatAccompanyValue)
-                    .append("(${levelExp.atSeatExp}/")
-                    .append(levelExp.atSeatExpCap.toString()).setForegroundColor(tagColor)
-                    .append(")")
-                    .create()
-
-                SpanUtils.with(binding.tvGiftValue)
-                    .append("(${levelExp.sendGiftExp}/")
-                    .append(levelExp.sendGiftExpCap.toString()).setForegroundColor(tagColor)
-                    .append(")")
-                    .create()
+                showExp(binding, latestExp, tagColor)
             }
             else -> {
                 // Without a known multiplier type, the same texts are shown without any color
@@ -266,10 +274,65 @@
                 )
 
                 binding.tvSeatAccompanyKey.text = getString(R.string.intimacy_exp_increase_tip1, levelExp.atSeatExpCap)
-                binding.tvSeatAccompanyValue.text = "(${levelExp.atSeatExp}/${levelExp.atSeatExpCap})"
-                binding.tvGiftValue.text = "(${levelExp.sendGiftExp}/${levelExp.sendGiftExpCap})"
-            }
-        }
+                showExp(binding, latestExp, null)
+            }
+        }
+    }
+
+    /**
+     * Brings the experience card to the latest numbers. It counts up from the numbers on screen,
+     * or draws the latest ones directly when there is nothing to count from.
+     */
+    private fun showExp(binding: MeIntimacyExpCardBinding, latest: ExpSnapshot, capColor: Int?) {
+        expAnimator?.cancel()
+
+        val from = shownExp
+        if (from == null || from == latest) {
+            drawExp(binding, latest, capColor)
+            return
+        }
+        expAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = EXP_GROW_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawExp(binding, from.stepTowards(latest, it.animatedFraction), capColor)
+            }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun drawExp(binding: MeIntimacyExpCardBinding, exp: ExpSnapshot, capColor: Int?) {
+        // Every step is remembered, so a detail that arrives during the animation continues from
+        // what is on screen.
+        shownExp = exp
+
+        binding.progressBarLevel.progress = (exp.progress * 100).toInt()
+        binding.tvExpProgress.text = "(${exp.expPoint}/${exp.nextLevelExp})"
+        binding.tvLevelLeft.text = "Lv.${exp.level}"
+        // The right label is always the drawn level plus one; for example, Lv.4 on the left
+        // gives Lv.5.
+        binding.tvLevelRight.text = "Lv.${exp.level + 1}"
+
+        drawCappedExp(binding.tvSeatAccompanyValue, exp.seatExp, exp.seatCap, capColor)
+        drawCappedExp(binding.tvGiftValue, exp.giftExp, exp.giftCap, capColor)
+    }
+
+    /**
+     * Only the cap number is colored; for example, value 12 and cap 40 show as (12/40) with 40 in
+     * capColor. Without a capColor the whole text is plain.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawCappedExp(view: TextView, value: Int, cap: Int, capColor: Int?) {
+        if (capColor == null) {
+            view.text = "($value/$cap)"
+            return
+        }
+        SpanUtils.with(view)
+            .append("($value/")
+            .append(cap.toString()).setForegroundColor(capColor)
+            .append(")")
+            .create()
     }
 
     @SuppressLint("SetTextI18n")
@@ -342,6 +405,76 @@
         binding.intimacyDuration.text = "${friendRelation?.totalDays}" + getString(R.string.days)
     }
 
+    override fun onDestroy() {
+        // The animator holds the card binding through its listener.
+        expAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * The numbers on the experience card at one moment: those of a detail, or a step on the way to
+     * them.
+     */
+    internal data class ExpSnapshot(
+        val level: Int,
+        val expPoint: Int,
+        val nextLevelExp: Int,
+        val seatExp: Int,
+        val seatCap: Int,
+        val giftExp: Int,
+        val giftCap: Int
+    ) {
+        /**
+         * Filled part of the level bar from 0 to 1; for example, expPoint 30 and nextLevelExp 120
+         * give 0.25.
+         */
+        val progress: Float
+            get() = when {
+                nextLevelExp > 0 -> (expPoint * 1f / nextLevelExp).coerceIn(0f, 1f)
+                expPoint > 0 -> 1f
+                else -> 0f
+            }
+
+        /**
+         * Returns the numbers to draw when the given fraction of the way to latest is done. Values
+         * that went down are taken over at once.
+         */
+        fun stepTowards(latest: ExpSnapshot, fraction: Float): ExpSnapshot {
+            if (fraction >= 1f) return latest
+
+            val step = latest.copy(
+                seatExp = grow(seatExp, latest.seatExp, fraction),
+                giftExp = grow(giftExp, latest.giftExp, fraction)
+            )
+            if (latest.level < level) return step
+            if (latest.level == level) {
+                return step.copy(expPoint = grow(expPoint, latest.expPoint, fraction))
+            }
+
+            // A level-up first fills the old level and then starts the new one from zero. Levels
+            // in between are skipped, because their nextLevelExp is not known.
+            val firstLeg = 1f - progress
+            val travelled = (firstLeg + latest.progress) * fraction
+            return if (travelled < firstLeg) {
+                step.copy(
+                    level = level,
+                    expPoint = ((progress + travelled) * nextLevelExp).roundToInt(),
+                    nextLevelExp = nextLevelExp
+                )
+            } else {
+                step.copy(expPoint = ((travelled - firstLeg) * latest.nextLevelExp).roundToInt())
+            }
+        }
+
+        private fun grow(start: Int, end: Int, fraction: Float): Int =
+            if (end > start) start + ((end - start) * fraction).toInt() else end
+    }
+
+    private companion object {
+        /** Milliseconds the experience card takes to count up to a new detail. */
+        const val EXP_GROW_DURATION = 600L
+    }
+
     private fun loadDetail() {
         mViewModel.getIntimacyDetail(intimacyId)
     }
